When a content class is built from the template, a variable that has no settings of its own in the spec and is not marked showCollapsed is hidden, and nothing below it is looked at. Settings the spec gives to a nested field are therefore lost, while nested fields with no settings keep whatever visibility the template had. Such a variable should stay visible when anything beneath it is configured, and otherwise be hidden along with every template field beneath it. Conversions from 2x should still leave template settings alone, apart from hiding and creating fields.

The walk over a title's variables makes its visibility decision one variable at a time. It looks up the template field and the FieldInfo for the path, and when there is no FieldInfo and the variable is not showCollapsed, it makes sure a field exists, hides it and goes straight on to the next sibling. The comment in that branch admits the consequence: the continue also skips the child walk, so the descendants keep their template state.

That one continue causes two separate faults. The first is that configuration gets lost. FieldInfo is looked up by full path, so a spec can hold settings for a nested field without holding any for the group around it. In that case the group is hidden, the nested path is never reached, and its FieldInfo is never read.

Take a group named Rating with a child Value, where only `/Fields/Rating/Value` has a FieldInfo, one with batch set. Today the walk finds null for `/Fields/Rating`, hides that field, creating it first if the template lacks it, and continues. The child is never visited, so its batch setting goes nowhere. With the new code, the branch first asks whether anything below Rating has a FieldInfo. The answer is yes, so Rating is not hidden, the walk descends, and Value goes through the same handling as any other configured variable.

The second fault is the opposite one. Suppose a group Legal has an attribute child type, neither has settings, and the template shows both. Today `/Fields/Legal` ends up hidden while `/Fields/Legal/@type` remains visible in the resulting content class. Whether a consumer then shows the orphan depends on how it treats a hidden parent, which still has to be checked, but the data contradicts itself either way. Under the new code both paths come out hidden.

The natural alternative is to drop the continue and let the ordinary walk handle the children. That fixes only half of it: the group would still be hidden above a configured child, which probably keeps the child out of sight. It would also run the create-then-hide step on every unconfigured descendant, filling the asset with hidden entries the template never had. So the decision on a group needs to know about its subtree before the group is touched.

I therefore look ahead with `hasConfiguredDescendant`, which returns true at the first FieldInfo found at any depth. Deciding on the way back up, with the walk returning whether it met settings, would avoid visiting some nodes twice, but by then the children would already have been created or hidden on the assumption that the group survives. The repeated lookups cost a little on deep trees, and I expect a spec's variable tree to be small enough for that not to matter.

When nothing below is configured, the variable itself is treated as before: created if missing, then hidden. For its descendants, `hideDescendants` hides only fields that the asset already has. A descendant missing from the template does not need a hidden entry of its own, because its hidden ancestor is already recorded, so the output grows no further than it does today. It only touches the hidden flag, so any limits the template carries on those fields stay put.

A showCollapsed variable needs some thought in both positions. At the point where the walk meets one, it never enters the hiding branch, and that condition is unchanged. Inside a subtree with no settings at all, though, a showCollapsed descendant is hidden with the rest, since being collapsed under a hidden ancestor means nothing. The flag also does not count as configuration in the look-ahead: only a FieldInfo keeps a group open.

The template may itself hide a group that turns out to have configured descendants. Merely skipping the hide would leave that group hidden, and the nested settings would be no better off than before. So when the group has a field, I clear its hidden flag. If the template has no field for the group, I create none, because there is nothing to store for it; the configured child has its own path.

Conversion from 2x has its own rule, stated in the class comment: limits and field settings stay as in the template, while hiding and creating still happen. Un-hiding a group is a field setting in that sense, so it is guarded with `convertingFrom2x()`. A group with configured descendants therefore keeps its template visibility in a 2x conversion, where today it is hidden. Subtrees without settings are hidden in both modes.

Both new walks have to derive paths exactly as the main one does, including the `@` prefix for attributes. A second copy of that rule that drifted would make lookups miss silently, so it moves into `getVariablePath` and all three walks call it. The creation of a field, which sits in the class in two identical forms, goes into `createField`. Its attribute flag and the add to the asset keep the same order.

A child list can be null judging by the existing guard, so `getChildVariables` gives back an empty list in that case, and the walks can loop without repeating the check. The main walk over an empty list does nothing, which matches the guard it had. This needs an import of `Collections`. The helpers read the same current title and asset members as the walk does, so the comments describing that dependency have to mention them too.

For callers, the entry point is untouched: ContentClassConverter builds the template object from a SpecInfo and calls `createDefaultContentClass()`, and that still compiles and returns a ContentClass. What it notices is different visibility for nested fields, and nested settings that now take effect. Unconfigured siblings of a configured child also get visited now, so they are created if missing and hidden, as happens under any group that is walked. With debugging switched on, a "Disabled variable" line also appears for each hidden descendant.

A test should cover a group without settings above a configured grandchild, checking that both levels above it are visible and that the grandchild's settings arrive, with the template hiding the group beforehand. Another should cover a subtree without settings where the template has one child and lacks another: the first must be hidden and the second must not appear. An attribute child belongs in there to pin the `@` path. The configured-descendant case should then be repeated under 2x conversion, asserting that the group's visibility equals the template's.

@@ -3,10 +3,12 @@
  * match the new specification's title tree. For each title path it finds the template asset and
  * the spec's TitleInfo. Assets with no TitleInfo are disabled. The others get their limits and
  * flags copied, and then their fields are shown, hidden, created or tuned from the matching
- * FieldInfo. processTitle sets currentTitleInfo and currentContentClassAsset for each title and
- * walkVariableTree reads them, so the variable walk only runs once both are non-null. When
- * converting from 2x, limits and field settings stay as in the template, while hiding and creating
- * fields still happen.
+ * FieldInfo. A variable without a FieldInfo stays visible while something below it has one;
+ * otherwise it is hidden together with all template fields below it. processTitle sets
+ * currentTitleInfo and currentContentClassAsset for each title and walkVariableTree and its
+ * helpers read them, so the variable walk only runs once both are non-null. When converting from
+ * 2x, limits and field settings stay as in the template, while hiding and creating fields still
+ * happen.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentClassTemplate {
@@ -88,7 +91,7 @@
 		
 		if (currentTitleInfo == null) {
 			// Without a TitleInfo the asset is disabled and its variables are not walked, which
-			// keeps currentTitleInfo non-null inside walkVariableTree.
+			// keeps currentTitleInfo non-null inside walkVariableTree and its helpers.
 			currentContentClassAsset.setDisabled(true);
 			debug("Disabled asset " + path);
 		} else {
@@ -122,17 +125,7 @@
 
 	private void walkVariableTree(List<VariableType> variables, String parentPath) {
 		for (VariableType variable : variables) {
-			String name = variable.getName();
-			String path = parentPath + "/" + name;
-			
-			// check to see if this is an attribute
-			if (variable instanceof SimpleVariableType) {
-				SimpleVariableType simpleVar = (SimpleVariableType) variable;
-				
-				if (simpleVar.isAttribute()) {
-					path = parentPath + "/@" + name;
-				}				
-			} 
+			String path = getVariablePath(variable, parentPath);
 			
 			// field is null when the template asset lacks this path, and fieldInfo is null when
 			// the title info has no settings for it.
@@ -141,21 +134,24 @@
 			
 			// don't process the "showCollapsed" fields yet, we need to fill in those attrs too.
 			if (fieldInfo == null && !variable.isShowCollapsed()) {
-				// A variable with no FieldInfo is added if needed and then hidden; the continue
-				// also skips the child walk below, so its descendants keep their template state.
-				if (field == null) {
-					field = new ContentClassField(path);
-					
-					if (variable instanceof SimpleVariableType) {
-						field.setAttribute(((SimpleVariableType)variable).isAttribute());
-					}
-					
-					currentContentClassAsset.addField(field);
-				}
-
-				field.setHidden(true);
-				debug("Disabled variable " + path);
-				continue;
+				// With no settings here or anywhere below, the variable is added if needed and
+				// hidden along with its descendants, so the child walk below is skipped.
+				if (!hasConfiguredDescendant(variable, path)) {
+					if (field == null) {
+						field = createField(variable, path);
+					}
+					
+					field.setHidden(true);
+					debug("Disabled variable " + path);
+					hideDescendants(variable, path);
+					continue;
+				}
+				
+				// Something below has settings, so a group hidden by the template is opened up
+				// again. A group missing from the template has nothing to store and is not created.
+				if ((field != null) && !specInfo.convertingFrom2x()) {
+					field.setHidden(false);
+				}
 			} else {
 				// Reached when fieldInfo exists or the variable is showCollapsed; a missing field
 				// is created only when FieldInfo carries something to store: autofill, a limit or
@@ -166,13 +162,7 @@
 					 fieldInfo.max != null ||
 					 fieldInfo.batch)) {
 					
-					field = new ContentClassField(path);
-					
-					if (variable instanceof SimpleVariableType) {
-						field.setAttribute(((SimpleVariableType)variable).isAttribute());
-					}
-					
-					currentContentClassAsset.addField(field);
+					field = createField(variable, path);
 				}
 				
 				// Settings are copied only when both exist, so a showCollapsed variable without
@@ -205,11 +195,74 @@
 				}
 			}
 			
-			List<VariableType> children = variable.getVariable();
-			
-			if ((children != null) && !children.isEmpty()) {
-				walkVariableTree(children, path);
-			}
+			walkVariableTree(getChildVariables(variable), path);
+		}
+	}
+	
+	// Every walk over the variables has to build its paths here, since fields and FieldInfos are
+	// both looked up by the exact path.
+	private String getVariablePath(VariableType variable, String parentPath) {
+		// check to see if this is an attribute
+		if (variable instanceof SimpleVariableType) {
+			SimpleVariableType simpleVar = (SimpleVariableType) variable;
+			
+			if (simpleVar.isAttribute()) {
+				return parentPath + "/@" + variable.getName();
+			}
+		}
+		
+		return parentPath + "/" + variable.getName();
+	}
+	
+	private List<VariableType> getChildVariables(VariableType variable) {
+		List<VariableType> children = variable.getVariable();
+		
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		
+		return children;
+	}
+	
+	// Creates the field for a variable and adds it to the current asset.
+	private ContentClassField createField(VariableType variable, String path) {
+		ContentClassField field = new ContentClassField(path);
+		
+		if (variable instanceof SimpleVariableType) {
+			field.setAttribute(((SimpleVariableType)variable).isAttribute());
+		}
+		
+		currentContentClassAsset.addField(field);
+		return field;
+	}
+	
+	// Tells whether the current title has a FieldInfo at any depth below the variable. The
+	// variable's own FieldInfo is not considered.
+	private boolean hasConfiguredDescendant(VariableType variable, String variablePath) {
+		for (VariableType child : getChildVariables(variable)) {
+			String path = getVariablePath(child, variablePath);
+			
+			if (currentTitleInfo.getFieldInfo(path) != null || hasConfiguredDescendant(child, path)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Hides the template fields below a hidden variable. Descendants missing from the template are
+	// not created, the hidden variable above them is enough.
+	private void hideDescendants(VariableType variable, String variablePath) {
+		for (VariableType child : getChildVariables(variable)) {
+			String path = getVariablePath(child, variablePath);
+			ContentClassField field = currentContentClassAsset.getField(path);
+			
+			if (field != null) {
+				field.setHidden(true);
+				debug("Disabled variable " + path);
+			}
+			
+			hideDescendants(child, path);
 		}
 	}
 
